The province seeding code repeats the same steps for running an insert in both import paths, and the line-by-line import is hard to read because its loop is indented level with the block around it. Tidy this so that running a seed statement is written once and the loop is easy to follow. Seeding results, the fallback and the log output must stay as they are.

Both import methods end in the same three steps: call getSugarDb, take the SQLiteDatabase from it with getDB, and pass a string to execSQL. In importDatas these sit directly in the try block. In importDatas2 they sit inside the while loop, mixed with reading the asset and building the statement. Nothing is broken, but anyone changing how a seed statement is run has to find and alter two places. The loop is also awkward to read: it declares a sql variable outside that only lives for one pass, and its body is not indented under the inner try.

I want one private static method, execInsert, that takes the finished SQL and performs those three steps. importDatas then hands over the resource string, and importDatas2 hands over CITY_INSERT + line, so the sql local in the loop has no further purpose. With that gone, the loop reads as read a line, insert it, log it, and I can indent it properly under its try.

The important constraint is error handling. importDatas depends on an exception from the single statement to switch to importDatas2, and the comment by the finally block says that a failing line reaches the outer catch and stops the remaining lines. So execInsert must not catch anything or return a success flag; it lets everything through, and I say so in its comment. The calls to getSugarDb and getDB stay inside the same try blocks as before, through the new method, so a failure to obtain the database still triggers the fallback too.

I considered fetching the database once before the loop and reusing it for each line. That would also shorten the loop, but it would leave the lookup written in both methods and would touch the database even when the asset has no lines. Keeping the lookup in execInsert retains the present order of work exactly. I also leave the nested try and finally alone, since switching to another way of closing the reader is a separate question from the duplication. The public methods keep their names and signatures, which matters because several screens call importDatas, one of them only when getCount gives zero or less.

For an asset line (1, 'Name', 3), the present loop assigns INSERT INTO province (id, name, city_count) VALUES (1, 'Name', 3) to sql, executes it and then logs the line. The new loop passes that identical string to execInsert and logs the same line afterwards. If the second of three lines is malformed, execSQL throws in both versions, the first row stays, and the third is never tried. A test on a device database could pin down these two cases, plus the one where the single statement fails and the rows come from the asset instead.

@@ -69,13 +69,21 @@
         String sql = context.getString(R.string.province_data_insert_sql);
         AppLog.d("bici_bike", "province sql : " + sql );
         try {
-            SugarDb sugarDb = getSugarDb();
-            SQLiteDatabase db = sugarDb.getDB();
-            db.execSQL(sql);
+            execInsert(sql);
         } catch (Exception e) {
             // Any failure of the single statement switches to the line-by-line asset import.
             importDatas2();
         }
+    }
+
+    /**
+     * Runs one seed statement. Exceptions are left to the caller, because importDatas needs them
+     * to switch to the asset import and importDatas2 needs them to stop at a bad line.
+     */
+    private static void execInsert(String sql) {
+        SugarDb sugarDb = getSugarDb();
+        SQLiteDatabase db = sugarDb.getDB();
+        db.execSQL(sql);
     }
 
     public static void importDatas2() {
@@ -83,17 +91,13 @@
             AssetManager assetManager = App.getContext().getAssets();
             BufferedReader in = new BufferedReader(new InputStreamReader(assetManager.open("province.txt")));
             try {
-            String line;
-            String sql;
-            while ((line = in.readLine()) != null) {
-                // Each line must be a complete VALUES tuple. For example, (1, 'Name', 3) becomes
-                // INSERT INTO province (id, name, city_count) VALUES (1, 'Name', 3).
-                sql = CITY_INSERT + line;
-                SugarDb sugarDb = getSugarDb();
-                SQLiteDatabase db = sugarDb.getDB();
-                db.execSQL(sql);
-                AppLog.d("province file sql : " + line );
-            }
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // Each line must be a complete VALUES tuple. For example, (1, 'Name', 3) becomes
+                    // INSERT INTO province (id, name, city_count) VALUES (1, 'Name', 3).
+                    execInsert(CITY_INSERT + line);
+                    AppLog.d("province file sql : " + line );
+                }
             } finally {
                 // The reader is closed even when a statement fails. The exception then reaches the
                 // outer catch, so the remaining lines are not run.
